The enterprise welcome sheet closes without telling the screen that opened it what the user decided. Tapping the enable-use button with the box ticked and closing the sheet some other way look identical from outside, so a host that wants to refresh its enterprise content or remind the user later has to inspect stored preferences itself. Let a host optionally be told, once the sheet has gone, whether the user enabled use or left without doing so, exactly one outcome per closing. Hosts that do not ask for this, the stored value and the unticked-box toast must stay as they are.

The sheet has one meaningful decision in it. In `onClick`, when `mCheckVox` is ticked, it writes 0 under `isShowEnterprise` and calls `dismiss()`; when the box is not ticked, it shows a toast and stays open. That decision never leaves the class except through the stored preference. The constructor takes only a `Context`, and the only field is the check box, so a host has no place to hand in anything that would be called back.

This matters because a bottom sheet can usually be closed in more than one way. Unless the host configures it otherwise, XPopup probably lets the user tap outside or go back, and neither of those goes through the button. From the host's side the sheet disappears either way. `HomeFragment` constructs the popup with `getActivity()` and is the natural candidate to react, since a home screen is probably where enterprise content would be refreshed.

A host could read `isShowEnterprise` after the sheet closes, but that spreads knowledge of the key and the meaning of its 0 into every caller, and a 0 left by an earlier session would look the same as one written just now. The popup knows exactly which branch ran, so it is the right place to report it. I add a nested `OnEnterpriseWelcomeListener` with two methods, `onEnableUse` and `onCloseWithoutEnable`, and a setter for it. I prefer a setter to a second constructor because the result is optional and the existing construction should keep compiling untouched.

The next question is when to report. Calling the listener straight from the ticked branch of `onClick` would be simple, but it would cover only one of the two outcomes and would fire while the sheet is still closing. A host that opens another popup in response would then overlap the two. Overriding `onDismiss`, the hook XPopup offers its popup subclasses, gives one place that handles both the button and every other ordinary closing. As I know the library, it runs after the closing animation; that timing should be checked against the XPopup version in use.

To connect the two moments I keep a boolean, `mEnableUse`, which the ticked branch sets just after the preference is written and before `dismiss()`. `onDismiss` reads it and picks the method to call. Take a user who ticks the box and taps the button. Under the present lines 0 is stored, the sheet closes and the host hears nothing. Under the new ones 0 is stored, `mEnableUse` becomes true, the sheet closes and the host receives `onEnableUse` once. Now take a user who closes the sheet without the button: today nothing is stored and nothing is reported, whereas afterwards still nothing is stored but the host receives `onCloseWithoutEnable` once.

A tap with the box unticked is not an outcome. It keeps showing the same toast and leaves the flag false, so if the user then gives up and closes the sheet, the report is `onCloseWithoutEnable`. If the user instead ticks the box and taps again, the flag turns true and the report is `onEnableUse`. The number of failed attempts before closing has no influence on what the host hears.

The same popup object can be shown again, so the flag must not survive a closing. Otherwise a first showing that ended with the button would make a second one, closed by other means, report `onEnableUse` wrongly. I copy the flag into a local, reset the field, and only then call the listener. The order matters: if the host shows the same popup again from inside the callback, it already starts clean.

Without a listener, `onDismiss` resets the flag and returns after calling through to the superclass, so the current use in `HomeFragment` compiles and behaves as before. The setter accepts null to stop reporting, which is why the parameter is marked `@Nullable`. The class description at the top also needs a sentence, because it is where a reader learns what the sheet does on closing.

A test should pin down four things with a recording listener: ticked plus button gives a single `onEnableUse` and a stored 0; closing without the button gives a single `onCloseWithoutEnable` and no write; an unticked tap reports nothing while the sheet is open; and reusing one instance, first with the button and then without, gives the two outcomes in that order. A case with no listener set should simply close quietly.

@@ -2,7 +2,8 @@
  * Bottom sheet that welcomes a user to an enterprise account, filled from stored preferences: logo
  * URL, introduction and enterprise name. The enable-use button closes it only when the check box
  * is ticked, and then writes isShowEnterprise as 0. Otherwise it shows a toast asking the user to
- * tick the usage notice.
+ * tick the usage notice. A host can set a listener to learn, each time the sheet has closed,
+ * whether the user enabled use or left without doing so.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -26,10 +28,32 @@
 
 public class UserEnterpriseWelcomePopupWindown extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Reports how the sheet was closed. Exactly one method is called per closing.
+     */
+    public interface OnEnterpriseWelcomeListener {
+
+        // The user ticked the usage notice and tapped the enable-use button.
+        void onEnableUse();
+
+        // The sheet was closed in any other way.
+        void onCloseWithoutEnable();
+    }
+
     private CheckBox mCheckVox;
+    private OnEnterpriseWelcomeListener mWelcomeListener;
+    // True from the accepted tap on the enable-use button until the sheet has closed.
+    private boolean mEnableUse;
 
     public UserEnterpriseWelcomePopupWindown(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about the outcome; null stops the reporting.
+     */
+    public void setOnEnterpriseWelcomeListener(@Nullable OnEnterpriseWelcomeListener listener) {
+        mWelcomeListener = listener;
     }
 
     @Override
@@ -63,12 +87,29 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before reporting, so that the same popup starts clean when it is shown again.
+        boolean enableUse = mEnableUse;
+        mEnableUse = false;
+        if (mWelcomeListener == null) {
+            return;
+        }
+        if (enableUse) {
+            mWelcomeListener.onEnableUse();
+        } else {
+            mWelcomeListener.onCloseWithoutEnable();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_enable_use) {
             // When the box is unticked the popup stays open and nothing is stored; the 0 under
             // isShowEnterprise is the only stored value this popup writes.
             if (mCheckVox.isChecked()) {
                 SpzUtils.putInt("isShowEnterprise", 0);
+                mEnableUse = true;
                 dismiss();
             } else {
                 ToastUtils.showShort("请勾选使用须知");
